Let the secondary button on provisioning screens show progress and carry an accessibility description, as the primary button already can.

Today `ProvisioningButtons` accepts a loading state and a description for the primary button only. If the secondary action takes time, a screen can at best disable the button, and it cannot give screen reader users a clearer label than the visible text.

Both should be optional, work side by side and stacked, and also be available to screens that draw `SecondaryButton` on its own. Existing calls to the buttons and to both layouts must keep compiling and look the same.

The two buttons of a provisioning screen are not equal today. Where `ProvisioningButtons` forwards its arguments, the primary side passes `primaryText`, `primaryDescription`, `primaryStyle`, `primaryEnabled`, `primaryLoading` and `onPrimaryClick`. The secondary side passes only text, style, enabled and the click handler. Nothing a caller writes can make the secondary button show progress or give it a separate description.

The gap goes all the way down. Both layouts call `SecondaryButton` with a modifier, text, style, enabled and onClick, and `SecondaryButton` calls `AppButton` without a `loading` argument and with only a test tag on its modifier. So two extra parameters on `ProvisioningButtons` are not enough. The values have to pass through the row, the column and the button itself.

The obvious route is to append two defaulted parameters to each function on the way. That is unsafe for the layouts and for `SecondaryButton`, because their last parameter is a click lambda. A Kotlin caller may pass that lambda after the parentheses, and such a lambda always binds to the last parameter. Anything appended after it breaks that call, while anything inserted before it breaks a purely positional call. I want neither, so these three signatures stay exactly as they are.

For `SecondaryButton` I therefore add an overload that also takes `loading` and `description`, both required. A call with today's five arguments can only match the existing function, and a call with seven can only match the new one. The existing function delegates to the new one with `loading = false` and `description = null`, so the test tag and the `AppButton` call exist once.

`ProvisioningButtons` is different, because its last parameter is the Boolean `largeBottomPadding`. There I can append `secondaryLoading` and `secondaryDescription` with the defaults false and null. Positional and named Kotlin calls keep their meaning. The compiled signature does change, so every Kotlin caller has to be rebuilt, which is probably the normal case inside one application. A direct Java call would need the extra arguments, but Java code calling a composable is unlikely.

`InstructionsLayout` and `AlignedInstructionsLayout` cannot carry the new values if their signatures stay fixed, so the actual arrangement has to move behind them. I put it into two private composables, `ButtonRow` and `ButtonColumn`. The public layouts delegate to them with no progress and no description for the secondary button, and `ProvisioningButtons` calls them directly with the full set. The paddings, weights and alignments are the ones in use now.

Passing fourteen separate values to each private composable would be hard to read and easy to mix up, since several neighbours share a type. A small private class, `ButtonContent`, holds the text, description, style, enabled flag, loading flag and click handler of one button. Both buttons have the same shape there, which is the parity this change is about. I make it a data class because a fresh instance is built on each composition. Equality by value then lets Compose recognise unchanged content, whereas identity comparison would make every instance look new.

The rule that a null or blank text hides a button is currently written out at each use. In the row alone it appears four times, twice to decide whether a box exists and twice to choose the alignment of the other box. I move it into `buttonContentOrNull`, which returns null for such a text. The private composables then only compare with null, and the text inside a `ButtonContent` is a non-null `String`, so no further check is needed when the button is drawn.

Take a landscape screen with `primaryText = "Continue"` and `secondaryText = "Skip"`, where skipping needs a moment. Today the caller can set `secondaryEnabled = false`, and `AppButton` receives `disabled = true` and no loading value. With the new parameters the caller sets `secondaryLoading = true` and `secondaryDescription = "Skip setup"`. `ButtonRow` receives a secondary content with those values, and `AppButton` gets `loading = true`, `disabled = false` and a modifier whose semantics set that content description. The box still aligns to `CenterEnd` because the primary content is not null.

Now take `secondaryText = "  "` with the same primary text. Today `isNullOrBlank` is true, so the secondary box is skipped and the primary box uses `Alignment.Center`. With the new code `buttonContentOrNull` returns null for the secondary, the box is skipped and the primary alignment is again `Alignment.Center`. If `secondaryLoading` is true in that call, nothing appears, because a hidden button has no content to show progress on. I think that is the right outcome.

The reverse case also needs care. In the column, a lone secondary button keeps its `buttonSpacing` above it even when the primary is hidden, and in the row a lone button keeps its one-sided `buttonGap`. Both are slightly odd, but they are existing layout behaviour and have nothing to do with progress or descriptions. I leave them alone, so that a screen which does not use the new options does not move.

I keep `loading` and `enabled` independent. A caller who sets only `secondaryLoading` leaves `disabled` false, which matches how the primary values are passed. Whether `AppButton` ignores clicks while it is loading is its own decision and should be checked, but the secondary button should not follow a different policy from the primary. I also do not disable one button while the other is loading, because some screens may want the user to be able to back out.

One assumption remains about defaults. The secondary button currently omits `loading`, so `AppButton` uses its default, and the new code passes false explicitly. That default is probably false, since an idle button should not show progress, but it is worth confirming before this goes in. A null description needs no such assumption: the `semantics` block then assigns nothing, and the test tag on the same modifier still applies.

Tests should render `ProvisioningButtons` in both orientations with a secondary description and check that the node with the secondary test tag carries it. They should also check that the node has no content description of its own when none is given. Another case should cover a blank secondary text combined with `secondaryLoading = true` and expect no secondary node. Finally, calls to `InstructionsLayout`, `AlignedInstructionsLayout` and the five-argument `SecondaryButton`, one of them with a trailing lambda, should compile unchanged and still run the click handler. The progress display itself is best covered by a screenshot or by whatever semantics `AppButton` exposes.

@@ -1,10 +1,11 @@
 /*
  * Provides the Compose building blocks for provisioning instruction screens: a header-and-body
  * block followed by appliance-adding actions, and a primary/secondary button pair.
- * ProvisioningButtons reads the device orientation and sends the same arguments either to a
- * side-by-side row (InstructionsLayout) or to a stacked column (AlignedInstructionsLayout). Both
- * layouts drop a button whose text is null or blank, and both draw buttons through PrimaryButton
- * and SecondaryButton, which turn a ButtonVariant into an AppButton style via toButtonStyle. Next
+ * ProvisioningButtons reads the device orientation and sends the same two ButtonContents either to
+ * a side-by-side row (ButtonRow) or to a stacked column (ButtonColumn). InstructionsLayout and
+ * AlignedInstructionsLayout offer these two arrangements to callers with separate arguments. A
+ * button whose text is null or blank is dropped. Both arrangements draw through PrimaryButton and
+ * SecondaryButton, which turn a ButtonVariant into an AppButton style via toButtonStyle. Next
  * to the UI sit helpers for packing two floats into one Long and a synchronized, cached
  * instant-app check.
  */
@@ -53,6 +54,34 @@
      */
     @JvmField
     var cachedIsInstantApp: Boolean? = null
+
+    /**
+     * One visible button of a pair. It is a data class so that Compose can see that the content is
+     * unchanged although a new instance is built on each composition.
+     */
+    private data class ButtonContent(
+        val text: String,
+        val description: String?,
+        val style: ButtonVariant,
+        val enabled: Boolean,
+        val loading: Boolean,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Returns null when text is null or blank; the layouts leave out a button without content.
+     */
+    private fun buttonContentOrNull(
+        text: String?,
+        description: String?,
+        style: ButtonVariant,
+        enabled: Boolean,
+        loading: Boolean,
+        onClick: () -> Unit,
+    ): ButtonContent? {
+        if (text.isNullOrBlank()) return null
+        return ButtonContent(text, description, style, enabled, loading, onClick)
+    }
 
     /**
      * Header and body texts are centered above SelectableItem2, and the appliance callbacks are
@@ -137,6 +166,39 @@
         secondaryEnabled: Boolean,
         onSecondaryClick: () -> Unit,
     ) {
+        ButtonRow(
+            modifier = modifier,
+            bottomPadding = bottomPadding,
+            primary = buttonContentOrNull(
+                text = primaryText,
+                description = primaryDescription,
+                style = primaryStyle,
+                enabled = primaryEnabled,
+                loading = primaryLoading,
+                onClick = onPrimaryClick,
+            ),
+            secondary = buttonContentOrNull(
+                text = secondaryText,
+                description = null,
+                style = secondaryStyle,
+                enabled = secondaryEnabled,
+                loading = false,
+                onClick = onSecondaryClick,
+            ),
+        )
+    }
+
+    /**
+     * The arrangement behind InstructionsLayout. Unlike that method, it can also show progress and
+     * a content description on the secondary button.
+     */
+    @Composable
+    private fun ButtonRow(
+        modifier: Modifier,
+        bottomPadding: Dp,
+        primary: ButtonContent?,
+        secondary: ButtonContent?,
+    ) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -145,35 +207,37 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The secondary box is shown only when its text has non-whitespace content.
-            if (!secondaryText.isNullOrBlank()) {
+            if (secondary != null) {
                 Box(
                     modifier = Modifier.weight(1f),
-                    contentAlignment = if (!primaryText.isNullOrBlank()) Alignment.CenterEnd else Alignment.Center,
+                    contentAlignment = if (primary != null) Alignment.CenterEnd else Alignment.Center,
                 ) {
                     SecondaryButton(
                         modifier = Modifier.padding(end = AppTheme.defaults.spacing.buttonGap),
-                        text = secondaryText,
-                        style = secondaryStyle,
-                        enabled = secondaryEnabled,
-                        onClick = onSecondaryClick,
+                        text = secondary.text,
+                        style = secondary.style,
+                        enabled = secondary.enabled,
+                        loading = secondary.loading,
+                        onClick = secondary.onClick,
+                        description = secondary.description,
                     )
                 }
             }
             // Blank or null primary text hides the primary box entirely, and the secondary box
             // then centers its button.
-            if (!primaryText.isNullOrBlank()) {
+            if (primary != null) {
                 Box(
                     modifier = Modifier.weight(1f),
-                    contentAlignment = if (!secondaryText.isNullOrBlank()) Alignment.CenterStart else Alignment.Center,
+                    contentAlignment = if (secondary != null) Alignment.CenterStart else Alignment.Center,
                 ) {
                     PrimaryButton(
                         modifier = Modifier.padding(start = AppTheme.defaults.spacing.buttonGap),
-                        text = primaryText,
-                        style = primaryStyle,
-                        enabled = primaryEnabled,
-                        loading = primaryLoading,
-                        onClick = onPrimaryClick,
-                        description = primaryDescription,
+                        text = primary.text,
+                        style = primary.style,
+                        enabled = primary.enabled,
+                        loading = primary.loading,
+                        onClick = primary.onClick,
+                        description = primary.description,
                     )
                 }
             }
@@ -270,6 +334,9 @@
         secondaryEnabled: Boolean = true,
         onSecondaryClick: () -> Unit = {},
         largeBottomPadding: Boolean = true,
+        // These two come last so that positional calls keep their meaning.
+        secondaryLoading: Boolean = false,
+        secondaryDescription: String? = null,
     ) {
         val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         val bottomPadding = if (largeBottomPadding) {
@@ -277,36 +344,26 @@
         } else {
             AppTheme.defaults.spacing.bottomPadding
         }
+        val primary = buttonContentOrNull(
+            text = primaryText,
+            description = primaryDescription,
+            style = primaryStyle,
+            enabled = primaryEnabled,
+            loading = primaryLoading,
+            onClick = onPrimaryClick,
+        )
+        val secondary = buttonContentOrNull(
+            text = secondaryText,
+            description = secondaryDescription,
+            style = secondaryStyle,
+            enabled = secondaryEnabled,
+            loading = secondaryLoading,
+            onClick = onSecondaryClick,
+        )
         if (isLandscape) {
-            InstructionsLayout(
-                modifier = modifier,
-                bottomPadding = bottomPadding,
-                primaryText = primaryText,
-                primaryDescription = primaryDescription,
-                primaryStyle = primaryStyle,
-                primaryEnabled = primaryEnabled,
-                primaryLoading = primaryLoading,
-                onPrimaryClick = onPrimaryClick,
-                secondaryText = secondaryText,
-                secondaryStyle = secondaryStyle,
-                secondaryEnabled = secondaryEnabled,
-                onSecondaryClick = onSecondaryClick,
-            )
+            ButtonRow(modifier, bottomPadding, primary, secondary)
         } else {
-            AlignedInstructionsLayout(
-                modifier = modifier,
-                bottomPadding = bottomPadding,
-                primaryText = primaryText,
-                primaryDescription = primaryDescription,
-                primaryStyle = primaryStyle,
-                primaryEnabled = primaryEnabled,
-                primaryLoading = primaryLoading,
-                onPrimaryClick = onPrimaryClick,
-                secondaryText = secondaryText,
-                secondaryStyle = secondaryStyle,
-                secondaryEnabled = secondaryEnabled,
-                onSecondaryClick = onSecondaryClick,
-            )
+            ButtonColumn(modifier, bottomPadding, primary, secondary)
         }
     }
 
@@ -334,10 +391,38 @@
         enabled: Boolean,
         onClick: () -> Unit,
     ) {
+        SecondaryButton(
+            modifier = modifier,
+            text = text,
+            style = style,
+            enabled = enabled,
+            loading = false,
+            onClick = onClick,
+            description = null,
+        )
+    }
+
+    /**
+     * The full form of the overload above, with a loading state and a content description. A null
+     * description leaves the button's own semantics untouched.
+     */
+    @Composable
+    fun SecondaryButton(
+        modifier: Modifier,
+        text: String,
+        style: ButtonVariant,
+        enabled: Boolean,
+        loading: Boolean,
+        onClick: () -> Unit,
+        description: String?,
+    ) {
         AppButton(
-            modifier = modifier.testTag("Provisioning instructions secondary button"),
+            modifier = modifier
+                .testTag("Provisioning instructions secondary button")
+                .semantics { description?.let { contentDescription = it } },
             text = text,
             style = toButtonStyle(style),
+            loading = loading,
             disabled = !enabled,
             onClick = wrapClick { onClick() },
         )
@@ -364,6 +449,39 @@
         secondaryEnabled: Boolean,
         onSecondaryClick: () -> Unit,
     ) {
+        ButtonColumn(
+            modifier = modifier,
+            bottomPadding = bottomPadding,
+            primary = buttonContentOrNull(
+                text = primaryText,
+                description = primaryDescription,
+                style = primaryStyle,
+                enabled = primaryEnabled,
+                loading = primaryLoading,
+                onClick = onPrimaryClick,
+            ),
+            secondary = buttonContentOrNull(
+                text = secondaryText,
+                description = null,
+                style = secondaryStyle,
+                enabled = secondaryEnabled,
+                loading = false,
+                onClick = onSecondaryClick,
+            ),
+        )
+    }
+
+    /**
+     * The arrangement behind AlignedInstructionsLayout. Unlike that method, it can also show
+     * progress and a content description on the secondary button.
+     */
+    @Composable
+    private fun ButtonColumn(
+        modifier: Modifier,
+        bottomPadding: Dp,
+        primary: ButtonContent?,
+        secondary: ButtonContent?,
+    ) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -372,29 +490,31 @@
         ) {
             // The primary button gets no horizontal padding of its own; the column's centering
             // decides where it sits.
-            if (!primaryText.isNullOrBlank()) {
+            if (primary != null) {
                 Box(Modifier.align(Alignment.CenterHorizontally)) {
                     PrimaryButton(
-                        text = primaryText,
-                        style = primaryStyle,
-                        enabled = primaryEnabled,
-                        loading = primaryLoading,
-                        onClick = onPrimaryClick,
-                        description = primaryDescription,
+                        text = primary.text,
+                        style = primary.style,
+                        enabled = primary.enabled,
+                        loading = primary.loading,
+                        onClick = primary.onClick,
+                        description = primary.description,
                     )
                 }
             }
             // The top spacing is applied even when the primary is hidden, so a lone secondary
             // button still sits buttonSpacing below the column's top.
-            if (!secondaryText.isNullOrBlank()) {
+            if (secondary != null) {
                 SecondaryButton(
                     modifier = Modifier
                         .padding(top = AppTheme.defaults.spacing.buttonSpacing)
                         .padding(horizontal = AppTheme.defaults.spacing.horizontalPadding),
-                    text = secondaryText,
-                    style = secondaryStyle,
-                    enabled = secondaryEnabled,
-                    onClick = onSecondaryClick,
+                    text = secondary.text,
+                    style = secondary.style,
+                    enabled = secondary.enabled,
+                    loading = secondary.loading,
+                    onClick = secondary.onClick,
+                    description = secondary.description,
                 )
             }
         }
